The registration response handler on the UI thread does more work than it needs to. It turns every response body into a string and decodes it as JSON before looking at the HTTP status code. For anything other than 200, that decoded map is then thrown away. It also converts the numeric "status" field to text and parses it back again. Only successful responses should be decoded, and the status check should be cheap. The visible outcome of a registration must not change.

Today `onSuccess` builds a `String` from `responseBody` and runs `mJsonObjectCoder.decode` on it as its first step, before anything else. Only after that does it test `statusCode == 200`. Everything that uses `userInfo` sits inside that branch. So for any other status code the string and the decoded map are built and never read. This callback runs on the main thread, so decoding a body and then discarding it is pure waste on the path the user is waiting on.

Inside the 200 branch, `Integer.parseInt(userInfo.get("status").toString())` round-trips through text. A JSON decoder most likely hands back a boxed number for a numeric field, so the common case allocates a string only to parse it straight back.

The fix moves the string construction and the decode inside the `statusCode == 200` branch, ahead of `SharedPreferenceUtils.setIsCheck`. That keeps the current order for 200 responses: decode, then set the flag, then inspect the status. I considered returning early on non-200 instead. It would only reshape the block without saving anything beyond what moving the decode already saves, so I keep the existing `if` structure.

For the status I add a small private static helper. It returns `intValue()` directly when the value is an `Integer` and otherwise falls back to `Integer.parseInt(status.toString())` exactly as now. I deliberately do not widen this to `Number`. A `Double` of 1.5 would then become 1 instead of throwing as `parseInt("1.5")` does today, and a `Long` outside int range would be truncated. Restricting the fast path to `Integer` keeps the results identical.

Edge cases stay as they are. A missing "status" is null, fails the `instanceof` test and still throws on `toString()`. A textual "0" still parses to 0 and shows the server's "msg". The success path, with the `formRegister` tag, the listener call and the `daldara_register` broadcast, is untouched.

One behavioural side effect comes from no longer touching non-200 bodies. If such a body is malformed, or if decoding it would have thrown, that failure simply cannot happen now. Callers see no difference in results, because nothing was done with those bodies before. A test should pin two things. First, a 500 response never invokes the decoder and never calls the listener. Second, 200 responses whose status is an `Integer` 1, a string "1" and a string "0" give listener-plus-broadcast, listener-plus-broadcast and a toast respectively.

Here are two examples. With statusCode 500 and body {"status":0,"msg":"x"}, the present lines allocate the string, decode it into a map and then do nothing. The new lines do nothing at all. With statusCode 200 and body {"status":1,"userId":"42"}, where the decoder yields an `Integer` 1, the present lines compute "1" and parse it to 1. The new lines read 1 directly. In both cases the listener then gets the tagged map and the broadcast carries userid "42".

@@ -141,17 +141,18 @@
 					@Override
 					public void onSuccess(int statusCode,
 										  Map<String, String> headers, byte[] responseBody) {
-						String result = new String(responseBody);
-						Map<String,Object> userInfo = mJsonObjectCoder
-								.decode(result, null);
 						// Unlike the login view, a non-200 code shows nothing here. Only a 200
-						// response sets the check flag.
+						// response sets the check flag, and only a 200 body is decoded, since
+						// the body of any other code is never read.
 						if(statusCode == 200){
+							String result = new String(responseBody);
+							Map<String,Object> userInfo = mJsonObjectCoder
+									.decode(result, null);
 							SharedPreferenceUtils.setIsCheck(mActivity, "1");
 
-							// "status" must be present and numeric text. A value of 1 means
+							// "status" must be present and numeric. A value of 1 means
 							// registered; anything else shows the server's "msg".
-							if(Integer.parseInt(userInfo.get("status").toString()) == 1){
+							if(readStatus(userInfo) == 1){
 								// Tags the map with formRegister=true before handing it on.
 								// UserLoginView never adds this key.
 								userInfo.put("formRegister", true);
@@ -171,6 +172,18 @@
 	}
 
 	/**
+	 * Reads the "status" entry as an int. An Integer is used as it is; any other value goes
+	 * through its text as before, so a missing or non-numeric status still fails the same way.
+	 */
+	private static int readStatus(Map<String, Object> userInfo) {
+		Object status = userInfo.get("status");
+		if (status instanceof Integer) {
+			return ((Integer) status).intValue();
+		}
+		return Integer.parseInt(status.toString());
+	}
+
+	/**
 	 * A separate type from UserLoginView.OnLoginSuccessListener, although both have the same
 	 * method signature.
 	 */
